A file's imports only lead to reading links when the library has a reference page of its own in our table. The links we already curate by topic tag stay unreachable from imports, so a file built on a serialization, persistence, mocking or retry library may get nothing unless a finding carries that tag.

Imports of well-known hashing, retrieval, persistence, resilience, API, React and testing libraries should also bring in the links of the topic they belong to. Library-specific links must still come first and in today's order, followed by the topic links, with no address appearing twice.

The features function is the only route from a file's imports to links, and it consults one table. It walks FEATURES, keeps the entries whose prefix covers some import and whose identifier is null or present, maps each to its single link and drops repeated addresses. An import that no FEATURES entry covers contributes nothing, however clear its subject is.

TOPICS, meanwhile, holds links keyed by tag, and nothing in features looks at it. I know the inspector reads TOPICS by the topic id of each finding, and calls features separately with the imports and identifiers of the file it has read. So the curated material for a tag reaches the reader only when a finding happens to carry that tag. The import list is often just as good a hint, and today it is ignored for this purpose.

The cause is the shape of a FEATURES entry: prefix, optional identifier, one link. That suits a page about the library itself, such as the Ktor routing page. It suits a general subject badly, because a tag can own several links, and each would have to be copied into FEATURES once per library. Those copies would drift away from TOPICS as soon as somebody changed one side.

So I want a second table that points from an import prefix to a tag and stores no links at all. I call it IMPORT_TOPICS. The links stay in TOPICS, where they are maintained, and a library joins a subject with one short row. Changing the links of a tag then changes what findings and imports show together, which is what a curator would expect.

I consider widening FeatureLink to carry either a link or a tag, and decide against it. It is declared elsewhere, other code probably constructs or reads it, and every reader would then need to handle two cases. A small nested class, ImportTopic, with a prefix, a tag and a set of identifiers keeps the new idea next to the table that needs it and leaves the existing type alone.

The identifiers are a set rather than one nullable name because several names often signal the same subject. A coroutine timeout is written with withTimeout or withTimeoutOrNull, and React effects come through useEffect or useLayoutEffect. An empty set means the import alone is enough, which plays the role null plays in FEATURES. For broad prefixes such as kotlinx.coroutines and react I always require a name, since the bare import says too little about the subject.

Prefix matching goes through under, unchanged. That gives the new rows the same boundaries as the old ones: kotlin.test.Test falls under kotlin.test, an exact zod import matches zod, and react-dom still does not count as react. A second matching rule would only invite disagreement between the two tables about what an import is.

Order matters, because a reader probably looks at the first few links most. The matched FEATURES links come first, in the order they have now, and the topic links are appended in IMPORT_TOPICS order. Whatever a caller receives today therefore remains as the beginning of the new list. Interleaving by import would follow the source file more closely, but it would reshuffle existing results for little gain.

Take the imports holding only org.junit.jupiter.api.Test, with Test as the only identifier. Under the present lines the org.junit entry matches, its identifier is null, and the result includes the JUnit 5 user guide. Under the new lines that link stays ahead, the org.junit row also matches with its empty identifier set, and the links filed under unit-tests follow it. The general reading on testing now sits beside the tool's own manual.

Now take an import of kotlinx.coroutines.withTimeout together with the identifier withTimeout. The timeouts row matches, because the import lies below kotlinx.coroutines and the name is in its set, so the links of that tag are appended. The structured-concurrency row shares the prefix but asks for coroutineScope or supervisorScope, so it stays out. If the file uses coroutineScope as well, both rows match and the structured-concurrency links come before the timeout ones.

The duplicate filter gains real work from this. The comment above link says every address in FEATURES currently differs, so distinctBy has no effect yet. Once tags are mixed in, the same page can arrive from a FEATURES entry and a topic, or from two topics. Running distinctBy after the lists are joined keeps the first occurrence, so the library-specific entry wins. That comment has to change, as do the file header, which has features draw on FEATURES alone, and the description of features, which names no table.

A misspelled tag is the weak spot of referring by name. I look the tag up with orEmpty, the same tolerant way the inspector treats a finding's topic, so a bad row yields no links instead of failing the inspection of every file that matches it. The price is silence, and a test should pay it: every topic in IMPORT_TOPICS must be a key of TOPICS. That is a reason to leave the table public, as FEATURES is.

Further tests should pin down that empty imports still give an empty list, that the FEATURES links form the start of the result, that a row with identifiers stays quiet when none of them is present, that any one of them suffices, and that no address occurs twice when an import and a topic lead to the same page. A react-dom import paired with useEffect is a good negative case for both tables.

Two limits remain. Identifiers are not tied to the import they come from, so a file that imports something below kotlinx.coroutines and defines its own coroutineScope still matches; FEATURES has the same looseness, and tightening it is a different question. Also, a finding and an import can now yield the same topic link in the inspector, so it still has to be checked that the inspector merges its two sources by address. The signature of features stays as it is, so the call itself needs no change.

@@ -3,7 +3,10 @@
  * to links. FEATURES pairs an import prefix, and optionally an identifier, with one link.
  * features() keeps each FEATURES entry that meets two conditions: some import falls under the
  * entry's prefix, as decided by under(), and the entry's identifier is either null or found in
- * identifiers. It then returns those links in FEATURES order, keeping only the first link for each
+ * identifiers. IMPORT_TOPICS pairs an import prefix, and optionally some identifiers, with a tag of
+ * TOPICS, and its entries are matched the same way, except that any one of the identifiers is
+ * enough. features() then returns the matched FEATURES links in FEATURES order, followed by the
+ * links of the matched tags in IMPORT_TOPICS order, keeping only the first link for each
  * URL. under() accepts an exact match or the prefix followed by '.' or '/', so "react/jsx-runtime"
  * matches "react" but "react-dom" does not, and empty imports yield an empty list.
  */
@@ -11,10 +14,11 @@
 
 /**
  * Curated "go learn this" links: reference material keyed by topic tag and by library import.
+ * Imports also lead to topic tags, so a library needs no page of its own here to be covered.
  */
 object TopicLinks {
 
-    /** topic tag -> reference links */
+    /** topic tag -> reference links; IMPORT_TOPICS refers to these tags by name */
     val TOPICS: Map<String, List<LearnLink>> = mapOf(
         // ── Patterns ──────────────────────────────────────────────────────────────
         "singleton"          to listOf(link("Singleton", "Refactoring.Guru", "https://refactoring.guru/design-patterns/singleton"),
@@ -93,11 +97,13 @@
      * rather than a property, it can be called from the TOPICS initializer even though it is
      * declared after it. mapOf keeps the last value for a repeated key, so adding a tag already
      * present in TOPICS silently replaces its earlier list. In FEATURES every URL currently
-     * differs, so the distinctBy in features() only changes the result once two entries share one.
+     * differs, but some topics share a URL with a FEATURES entry or with each other, so the
+     * distinctBy in features() is what keeps a page from appearing twice.
      */
     private fun link(title: String, site: String, url: String) = LearnLink(title, site, url)
 
-    // (import prefix, optional identifier) -> curated reference link.
+    // (import prefix, optional identifier) -> curated reference link. For pages about the library
+    // itself; an import that only hints at a subject belongs in IMPORT_TOPICS.
     val FEATURES: List<FeatureLink> = listOf(
         FeatureLink("io.ktor.server.websocket", null, link("WebSockets in Ktor Server", "Ktor", "https://ktor.io/docs/server-websockets.html")),
         FeatureLink("io.ktor.server.routing", null, link("Routing", "Ktor", "https://ktor.io/docs/server-routing.html")),
@@ -114,15 +120,76 @@
         FeatureLink("org.junit", null, link("JUnit 5 user guide", "JUnit", "https://junit.org/junit5/docs/current/user-guide/")),
     )
 
+    /**
+     * Puts a file that imports something under [import] into [topic], a tag of TOPICS. If there are
+     * [identifiers], the file must use at least one of them too.
+     */
+    class ImportTopic(val import: String, val topic: String, val identifiers: Set<String> = emptySet())
+
+    // (import prefix, optional identifiers) -> topic tag, whose links in TOPICS then apply.
+    val IMPORT_TOPICS: List<ImportTopic> = listOf(
+        // ── Algorithms ────────────────────────────────────────────────────────────
+        ImportTopic("java.security.MessageDigest", "hashing"),
+        ImportTopic("hashlib", "hashing"),
+        // ── AI ───────────────────────────────────────────────────────────────────
+        ImportTopic("dev.langchain4j.rag", "rag"),
+        ImportTopic("dev.langchain4j.model.embedding", "embeddings"),
+        ImportTopic("dev.langchain4j.store.embedding", "embeddings"),
+        // ── Persistence ──────────────────────────────────────────────────────────
+        ImportTopic("org.jetbrains.exposed", "sql-orm"),
+        ImportTopic("jakarta.persistence", "sql-orm"),
+        ImportTopic("org.hibernate", "sql-orm"),
+        ImportTopic("sqlalchemy", "sql-orm"),
+        ImportTopic("org.flywaydb", "migrations"),
+        ImportTopic("liquibase", "migrations"),
+        ImportTopic("org.springframework.cache", "caching"),
+        ImportTopic("kotlinx.serialization", "serialization"),
+        // ── Resilience ───────────────────────────────────────────────────────────
+        ImportTopic("kotlinx.coroutines", "structured-concurrency", setOf("coroutineScope", "supervisorScope")),
+        ImportTopic("kotlinx.coroutines", "timeouts", setOf("withTimeout", "withTimeoutOrNull")),
+        ImportTopic("io.github.resilience4j.retry", "retry-backoff"),
+        ImportTopic("io.github.resilience4j.ratelimiter", "rate-limiting"),
+        ImportTopic("java.util.concurrent.locks", "locks"),
+        ImportTopic("io.temporal", "durable-execution"),
+        // ── API ──────────────────────────────────────────────────────────────────
+        ImportTopic("io.ktor.server.auth", "auth"),
+        ImportTopic("io.ktor.server.plugins.requestvalidation", "validation"),
+        ImportTopic("jakarta.validation", "validation"),
+        ImportTopic("zod", "validation"),
+        ImportTopic("java.net.http.WebSocket", "websockets"),
+        ImportTopic("io.ktor.client.plugins.websocket", "websockets"),
+        // ── UI ───────────────────────────────────────────────────────────────────
+        ImportTopic("react", "ui-state", setOf("useState", "useReducer", "useContext")),
+        ImportTopic("react", "ui-effects", setOf("useEffect", "useLayoutEffect")),
+        // ── Testing ──────────────────────────────────────────────────────────────
+        ImportTopic("org.junit", "unit-tests"),
+        ImportTopic("kotlin.test", "unit-tests"),
+        ImportTopic("org.mockito", "test-doubles"),
+        ImportTopic("io.mockk", "test-doubles"),
+    )
+
     /** True if [import] is [prefix] or lies below it, separated by '.' or '/'. */
     fun under(import: String, prefix: String): Boolean =
         import == prefix || import.startsWith("$prefix.") || import.startsWith("$prefix/")
 
-    /** The reference links implied by [imports] (+ their [identifiers]), deduped by URL. */
+    /**
+     * The reference links implied by [imports] (+ their [identifiers]), deduped by URL: first the
+     * links of the matching FEATURES, then those of the topics matched through IMPORT_TOPICS.
+     */
     fun features(imports: Collection<String>, identifiers: Set<String>): List<LearnLink> =
         FEATURES
             .filter { f -> imports.any { under(it, f.import) } && (f.identifier == null || f.identifier in identifiers) }
             .map { it.link }
+            .plus(topicLinks(imports, identifiers))
             .distinctBy { it.url }
 
+    /**
+     * The links of every topic that [imports] (+ their [identifiers]) point to, in IMPORT_TOPICS
+     * order. A tag missing from TOPICS adds nothing; the same URL may occur more than once.
+     */
+    private fun topicLinks(imports: Collection<String>, identifiers: Set<String>): List<LearnLink> =
+        IMPORT_TOPICS
+            .filter { t -> imports.any { under(it, t.import) } && (t.identifiers.isEmpty() || t.identifiers.any { it in identifiers }) }
+            .flatMap { TOPICS[it.topic].orEmpty() }
+
 }
